The broker-drop test checks only one thing: after a single dropped connection, one hello is answered. Nothing checks that the listener service recovers from a second or third drop. Nothing checks that the rebuilt consumer still sends error replies and ping results, or that the health port reports OK again. A consumer that can be rebuilt only once, or that comes back answering hellos and nothing else, would pass today. The recovery tests should cover repeated drops and the service's other answers after a recovery, and they should share the drop-and-wait steps instead of copying them.

The test `theConsumerIsRestartedWhenTheBrokerDropsTheConnection` does three jobs in one body. It sends a hello so the service is connected. It lists the broker connections with `rabbitmqctl -s list_connections pid client_properties` and closes every row that does not contain `Storm.CONNECTION_NAME`, counting them and asserting the count is above zero. Then it waits for the "Creating new listener." log line and sends hellos for up to 30 s until one comes back with timestamp 2. That proves the service can come back once. It says nothing about a second drop.

Reconnect logic often breaks on the second attempt. A consumer that keeps stale state from the first rebuild would pass this test. So would a listener registered once that never re-arms itself. The same goes for a recovered channel that answers `HelloRequest` but has lost the error path or the `Ping` handler. The health port is another gap. `healthPortSaysOkWhileDeliveriesArrive` reads it only while the original consumer is alive. If the health state is tied to the first consumer, a rebuilt consumer could leave the port silent, and nothing would notice.

So I want three new cases. The first drops the connection several times in a row and checks that a hello is answered after each drop. The second recovers once and then checks the unknown-command reply and an open-endpoint ping. The third recovers once and then reads the health port. All three need the same drop step and the same hello-until-answered loop. Copying the loop four times is the awkwardness I want to avoid, so both become private helpers. The existing test then uses them too.

The drop step becomes `dropServiceConnections`. It keeps the `rabbitmqctl` calls, the `Storm.CONNECTION_NAME` filter, the tab split for the pid and the "no service connection found" assertion exactly as they are. It returns nothing, because every caller only needs it to fail loudly when nothing was closed. Keeping the assertion inside the helper means no new test can drop zero connections and then pass by accident.

The wait step becomes `helloAfterRecovery(long timestamp)`. It keeps the loop as written: a 30 s deadline, and each `hello` itself probably waits up to 30 s. It returns the first non-null reply and calls `fail` with the same message when the deadline passes. After `fail` the compiler still wants a return, so it returns null. That line is never reached because `fail` throws. Callers assert the timestamp on the reply they get, so a late reply to some other hello would still be caught by its value. The old test becomes: hello(1), drop, await the log line, then assert that `helloAfterRecovery(2)` has timestamp 2. That checks the same thing as the inline loop did.

For the repeated case, the loop could drop connections back to back without waiting. Then the second drop might land while the service is still reconnecting, and the list might hold no service connection at all, which fails the "no service connection found" check for the wrong reason. Instead, each round first gets an answered hello, then drops, then waits for the log line. The rounds use timestamps 101, 102 and 103. In round one that hello is answered at once, because the service is already up. In rounds two and three it is the proof that the previous drop was recovered. A final `helloAfterRecovery(200)` proves the third drop was recovered too. Today only one drop is ever checked. With the new test, a consumer that recovers once and then stays dead fails at round three, when `helloAfterRecovery(103)` runs out its deadline.

I am not sure whether `world.service.await` scans only the output after its last match or the whole output so far. If it scans everything, the second and third awaits return at once on the first match. That does no harm: the answered hello is the real evidence in each round, and the await only documents the expected log line. I keep the await in every round so the test reads the same as the original.

For the error path after a recovery, I reuse exactly what the existing tests already assert. The raw routing key `AMQP_USER + "$" + SERVICE_ID + ".NoSuchCommand"` with body "{}" gets a reply with whoseFault "LISTENER" and error "no handler for command NoSuchCommand". A `TANDBERG_HTTP` endpoint on `world.rooms.getHttpPort()` is pingable. To avoid copying those setups, the raw send becomes `unhandled(String command)` and the ping becomes `pingable(String name, int port)`. The existing `unknownCommandsAndControlProtocolsAreTheListenersFault` and `pingTellsWhetherTheEndpointAcceptsConnections` then call the helpers. Their assertions and values stay as they are. The ping test used to reuse one `Ping` object and swap its endpoint. Now each call builds its own `Ping`, which sends the same message for each endpoint.

The health check becomes a small `health()` helper. It opens 127.0.0.1:8880 and returns the first line, in the same try-with-resources as before. The existing health test asserts `"OK"` on it after hello(1), so its check is unchanged. The new health test drops the connection, waits for recovery with `helloAfterRecovery(4)` and then reads the port. Because a hello was answered on the rebuilt consumer, a delivery has arrived before the read. That is the same condition the original health test sets up, so "OK" is the right expectation.

Timing matters, since these tests talk to a real broker. Each recovery can take about a minute in the worst case, because hellos can each wait 30 s inside a 30 s deadline. The repeated test allows four such waits. In the normal case each recovery is one or two hellos, so it stays short, and the worst case only happens when the service really is broken. I would rather keep the existing per-hello and deadline limits than invent tighter ones.

These tests share one running service with the other test classes through `TestWorld.get()`. Dropping its connection is something the existing test already does, so the new cases add no new kind of disturbance. Every new case ends with an answered request on a live consumer, except the health one, which has also just had a reply answered. That leaves the shared service connected for whatever runs next, as the old test does.

Nothing outside the test changes. No imports are needed: `Socket`, `BufferedReader`, `InputStreamReader`, `JsonNode`, `Ping` and `ControlProtocol` are already imported. Every call goes through methods the file already uses in the same form: `world.storm.send`, `world.storm.reply`, `TestWorld.endpoint`, `world.service.await` and `rabbitmqctl`. No existing check is loosened. The message text, timestamps and fault fields asserted today are asserted the same way, and the new tests only add assertions on top of them.

@@ -49,6 +49,22 @@
         return world.storm.ask(TestWorld.SERVICE_ID, hello);
     }
 
+    /**
+     * Sends hellos until one is answered. Early hellos can go unanswered while the consumer
+     * reconnects. Each one waits up to 30 s and new ones are sent for 30 s, so this can last
+     * about a minute.
+     */
+    private JsonNode helloAfterRecovery(long timestamp) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; ) {
+            JsonNode reply = hello(timestamp);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        fail("no reply after the connection was recovered");
+        return null;
+    }
+
     @Test
     public void helloRequestIsAnsweredWithItsTimestampAndTheVersion() throws Exception {
         // The value is arbitrary. It only has to come back unchanged.
@@ -59,20 +75,24 @@
 
     @Test
     public void pingTellsWhetherTheEndpointAcceptsConnections() throws Exception {
+        assertTrue(pingable("open", world.rooms.getHttpPort()));
+        // closedPort frees the port before returning, so the connect attempt is refused.
+        assertFalse(pingable("closed", TestWorld.closedPort()));
+    }
+
+    /**
+     * Pings a TANDBERG_HTTP endpoint on the given port and returns what the service answers.
+     */
+    private boolean pingable(String name, int port) throws Exception {
         Ping ping = new Ping();
-        ping.setEndpoint(TestWorld.endpoint("open", ControlProtocol.TANDBERG_HTTP, world.rooms.getHttpPort()));
-        assertTrue(world.storm.reply(TestWorld.SERVICE_ID, ping).get("pingable").asBoolean());
-        // closedPort frees the port before returning, so the connect attempt is refused.
-        ping.setEndpoint(TestWorld.endpoint("closed", ControlProtocol.TANDBERG_HTTP, TestWorld.closedPort()));
-        assertFalse(world.storm.reply(TestWorld.SERVICE_ID, ping).get("pingable").asBoolean());
+        ping.setEndpoint(TestWorld.endpoint(name, ControlProtocol.TANDBERG_HTTP, port));
+        return world.storm.reply(TestWorld.SERVICE_ID, ping).get("pingable").asBoolean();
     }
 
     @Test
     public void unknownCommandsAndControlProtocolsAreTheListenersFault() throws Exception {
-        // A raw routing key naming a command with no handler. It still gets a reply, with the
-        // fault on the listener.
-        JsonNode noHandler = world.storm.send(ServiceProcess.AMQP_USER + "$" + TestWorld.SERVICE_ID + ".NoSuchCommand",
-                "{}".getBytes(StandardCharsets.UTF_8), 30000);
+        // A command with no handler still gets a reply, with the fault on the listener.
+        JsonNode noHandler = unhandled("NoSuchCommand");
         assertEquals("LISTENER", noHandler.get("whoseFault").asText());
         assertEquals("no handler for command NoSuchCommand", noHandler.get("error").asText());
 
@@ -85,6 +105,14 @@
         assertEquals("unknown ControlProtocol", unknownProtocol.get("error").asText());
     }
 
+    /**
+     * Sends "{}" on a raw routing key naming the given command and returns the reply.
+     */
+    private JsonNode unhandled(String command) throws Exception {
+        return world.storm.send(ServiceProcess.AMQP_USER + "$" + TestWorld.SERVICE_ID + "." + command,
+                "{}".getBytes(StandardCharsets.UTF_8), 30000);
+    }
+
     @Test
     public void aBodyThatIsNotJsonGetsNoReplyAndTheServiceGoesOn() throws Exception {
         // No reply is expected, so only 3 s are spent waiting. The hello that follows shows the
@@ -96,16 +124,70 @@
 
     @Test
     public void healthPortSaysOkWhileDeliveriesArrive() throws Exception {
-        // Makes sure a delivery has arrived before the health port on 8880 is read.
-        hello(1);
+        // Makes sure a delivery has arrived before the health port is read.
+        hello(1);
+        assertEquals("OK", health());
+    }
+
+    /**
+     * The first line the health port on 8880 sends.
+     */
+    private static String health() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", 8880)) {
-            assertEquals("OK", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+            return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
     }
 
     @Test
     public void theConsumerIsRestartedWhenTheBrokerDropsTheConnection() throws Exception {
         hello(1);
+        dropServiceConnections();
+        // This log line shows the service noticed the drop and is rebuilding its consumer.
+        world.service.await("Creating new listener.");
+        assertEquals(2, helloAfterRecovery(2).get("timestamp").asLong());
+    }
+
+    @Test
+    public void theConsumerIsRestartedAfterEveryDrop() throws Exception {
+        // Each round waits for the previous recovery before dropping again, so every drop hits a
+        // consumer that is already rebuilt rather than one still reconnecting.
+        for (long round = 1; round <= 3; round++) {
+            assertEquals(100 + round, helloAfterRecovery(100 + round).get("timestamp").asLong());
+            dropServiceConnections();
+            world.service.await("Creating new listener.");
+        }
+        assertEquals(200, helloAfterRecovery(200).get("timestamp").asLong());
+    }
+
+    @Test
+    public void errorRepliesAndPingsStillArriveAfterARecovery() throws Exception {
+        hello(1);
+        dropServiceConnections();
+        world.service.await("Creating new listener.");
+        assertEquals(3, helloAfterRecovery(3).get("timestamp").asLong());
+
+        JsonNode noHandler = unhandled("NoSuchCommand");
+        assertEquals("LISTENER", noHandler.get("whoseFault").asText());
+        assertEquals("no handler for command NoSuchCommand", noHandler.get("error").asText());
+        assertTrue(pingable("open", world.rooms.getHttpPort()));
+    }
+
+    @Test
+    public void healthPortSaysOkAgainAfterARecovery() throws Exception {
+        hello(1);
+        dropServiceConnections();
+        world.service.await("Creating new listener.");
+        // The answered hello makes sure a delivery has arrived on the rebuilt consumer before the
+        // health port is read.
+        assertEquals(4, helloAfterRecovery(4).get("timestamp").asLong());
+        assertEquals("OK", health());
+    }
+
+    /**
+     * Closes every broker connection except Storm's own. Fails the test if there was none, since
+     * then nothing was dropped.
+     */
+    private static void dropServiceConnections() throws Exception {
         int closed = 0;
         // -s gives bare tab-separated rows of pid and client properties. Storm's own connection is
         // skipped by its connection_name, so the test keeps its channel.
@@ -116,18 +198,6 @@
             }
         }
         assertTrue("no service connection found", closed > 0);
-        // This log line shows the service noticed the drop and is rebuilding its consumer.
-        world.service.await("Creating new listener.");
-        // Early hellos can go unanswered while the consumer reconnects. Each one waits up to 30 s,
-        // so this loop can last about a minute.
-        for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; ) {
-            JsonNode reply = hello(2);
-            if (reply != null) {
-                assertEquals(2, reply.get("timestamp").asLong());
-                return;
-            }
-        }
-        fail("no reply after the connection was recovered");
     }
 
     /**
